The binding for the form and player screens stores both layouts in the same slots, typed as View, ViewGroup or Object, and keeps no record of which layout filled it. Callers have to guess and cast, and a wrong guess shows up late or not at all. A caller should be able to ask which layout a binding holds. It should also get the PlayerView, the web player, the player container, the nested layout, the pricing plans, the Spinner, the LoginButton and the text input with their own types. Asking for one from the other layout should fail with a clear message. Existing fields and constructors must keep working.

MediaFormBinding serves two screens that have little in common. One constructor takes the form views, the other takes the player views, and both write into the same set of final fields. Where the two screens put different classes in one slot, the field takes a wider type: webPlayer is a ViewGroup because it holds either a Spinner or a WebViewPlayerView, and itemHolder is an Object because it holds either an EditText or a PricingPlansBinding. The class comment says outright that no variant number is kept.

That missing fact is the root of the trouble. The constructor knows exactly which layout it is filling and what class each argument has, and then throws both pieces of knowledge away. Everyone who reads a shared slot later has to rebuild them from context, usually by casting on faith. The callers I know of do work this way: one casts cancelButton to Button before clicking it, and another casts config to PdfOverlayBinding several times in a row.

Take a binding built by the form constructor. Its playerView slot holds an EditText. Code that believes it has the player screen and writes a cast to PlayerView gets a ClassCastException that names two widget classes and says nothing about the wrong layout being bound. Code that only needs a View, say to hide the player, gets no exception at all and quietly hides a text field instead. The second outcome is worse, because nothing points back to the mistake.

The opposite mix-up looks the same. A binding built by the player constructor has a WebViewPlayerView in webPlayer, and a cast to Spinner fails at the cast. There is also a null case: if a slot was given null, a cast to any class succeeds, so a caller on the wrong layout goes on with a null and fails somewhere further away.

I want the binding to remember its layout and to hand out the distinctive widgets under their real types. The record is a small nested enum, Layout, with FORM and PLAYER, and a public final field called layout. Each constructor assigns its own constant as its first statement. Because the field is final, the compiler makes sure neither constructor forgets it, and nothing can change it afterwards.

I prefer an enum to a boolean or a number. A boolean named after one of the screens reads badly for the other, and a number would need a comment to explain its values. The enum constant also prints as a readable word, which helps in the error message. Callers can compare it or switch on it without learning anything else about the class.

The other way to find the layout would be to test a slot with instanceof, for example checking whether playerView is a PlayerView. I decide against that because it turns one arbitrary slot into the marker for the whole object, and in that example it gives the wrong answer whenever a player binding has null in that slot. The constructor that ran is the reliable source, so I record the fact there. Splitting the class into two bindings would be cleaner in the abstract, but callers already hold a MediaFormBinding and read its fields directly, so a split would ripple well beyond this class.

On top of the record come typed getters. The player side gets getWebPlayer, getPlayerView, getPlayerContainer, getNestedLayout and getPricingPlans. The form side gets getSpinner, getLoginButton and getTextInput. Each one first checks the layout and then casts the slot. The cast cannot fail once the check has passed: the constructor's parameter for that slot has exactly the class the getter returns, and the slot is final, so the value is either of that class or null.

When the layout does not match, the getter throws IllegalStateException. Returning null would be gentler on the surface, but it would bring back the late failure I am trying to remove. With the form binding from before, getPlayerView throws with the text "playerView belongs to the PLAYER layout, but this binding holds FORM". With a player binding, getPlayerView returns the very object that was passed to the constructor, already typed as PlayerView, and getSpinner throws with "spinner belongs to the FORM layout, but this binding holds PLAYER".

A null argument remains legal. The constructors store whatever they receive today and I add no check there, so a getter on the right layout returns null if null was bound. That keeps the two questions apart: the exception means the wrong screen, while null means this screen was bound without that widget. I think mixing them in one error would make the message less trustworthy.

I limit the getters to the widgets that give each screen its character. The form also puts plain EditTexts into playerContainer, playerView and itemHolder, and I do not give those getters, because the slot names say nothing about what the inputs are for and I would be inventing meanings. I leave config alone too: callers treat it as a PdfOverlayBinding, and which classes really reach that slot has to be checked before any typed getter promises something about it.

Compatibility is simple here. The existing public fields keep their names and types, and both constructors keep their parameter lists, so code that reads emailInput or rootLayout, or that casts a slot itself, compiles and behaves as it does now. The playerOverlay field stays public, mutable and unset by the constructors, since callers read it directly. The getters are an addition that callers can move to one at a time.

The comments need attention as well. The class comment would be false in saying that no variant is kept, and its count of 27 final fields would be off by one with the new field, so I reword it to speak of 27 slot fields and to describe the record separately. The comments on the shared slots whose player value has a getter should point to it, because that is where someone about to write a cast will look first.

A test should build one binding through each constructor and check that layout is FORM for the first and PLAYER for the second. For every getter it should check that the matching binding returns the same instance that was passed in, and that the other binding throws IllegalStateException even when the slot holds null. One more case should pass null on the matching layout and expect null back. The arguments are Android widgets, so these probably have to run on a device or with mocked views.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of two unrelated layouts in one class. One is a form with email and password
  * rows, a login button, a spinner and a text input. The other is a player screen with a
- * PlayerView, a WebViewPlayerView, and retry and progress controls. Each constructor fills all 27
- * final fields from its own layout, so fields are typed as View or Object wherever the two layouts
- * put different classes in the same slot. No variant number is kept, and neither constructor sets
- * playerOverlay, so it stays null until code outside the constructors assigns it.
+ * PlayerView, a WebViewPlayerView, and retry and progress controls. Each constructor fills the 27
+ * slot fields from its own layout, so slots are typed as View or Object wherever the two layouts
+ * put different classes in the same slot. The layout field records which constructor ran, and the
+ * getters at the end use it to hand out the main widgets of each layout under their own classes.
+ * Neither constructor sets playerOverlay, so it stays null until code outside the constructors
+ * assigns it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class MediaFormBinding {
+    /** The two layouts whose views this class can hold. */
+    public enum Layout {
+        FORM,
+        PLAYER
+    }
+
+    /** The layout this binding was filled from, set by the constructor that ran. */
+    public final Layout layout;
+
     /** The web player's PDF overlay. */
     public PdfOverlayBinding playerOverlay;
     
@@ -32,6 +43,7 @@
     
     /**
      * ViewGroup so it can take the form layout's Spinner or the player layout's WebViewPlayerView.
+     * {@link #getSpinner()} and {@link #getWebPlayer()} return it with its own class.
      */
     public final ViewGroup webPlayer;
     
@@ -51,6 +63,7 @@
     
     /**
      * An EditText in the form layout, a RelativeLayout in the player layout.
+     * {@link #getPlayerContainer()} returns the latter with its own class.
      */
     public final View playerContainer;
     
@@ -68,7 +81,7 @@
     
     /**
      * Object because the form layout stores an EditText here while the player layout stores a
-     * PricingPlansBinding.
+     * PricingPlansBinding. {@link #getPricingPlans()} returns the latter with its own class.
      */
     public final Object itemHolder;
     
@@ -88,6 +101,7 @@
     
     /**
      * An EditText in the form layout, the PlayerView in the player layout.
+     * {@link #getPlayerView()} returns the latter with its own class.
      */
     public final View playerView;
     
@@ -95,6 +109,7 @@
     
     /**
      * A LinearLayout in the form layout, a NestedLayoutBinding in the player layout.
+     * {@link #getNestedLayout()} returns the latter with its own class.
      */
     public final Object promoItem;
     
@@ -109,6 +124,7 @@
      */
     public MediaFormBinding(RelativeLayout rootLayout,LinearLayout formContainer,TextView statusText,EditText emailInput,LinearLayout emailLayout,EditText playerContainer,LinearLayout passwordLayout,LinearLayout actionLayout,LoginButton thumbnail,ImageView logoImage,EditText playerView,LinearLayout footerLayout,EditText overlayLayout,LinearLayout bannerImage,TextView messageText,EditText retryButton,EditText itemHolder,TextView okButton,TextInputEditText closeIcon,LinearLayout promoItem,LinearLayout avatarImage,ProgressBar progressBar,Button submitButton,LinearLayout cancelButton,Spinner webPlayer,TextView eyeIcon,TextView config){
        
+        this.layout = Layout.FORM;
         this.rootLayout = rootLayout;
         this.formContainer = formContainer;
         this.statusText = statusText;
@@ -144,6 +160,7 @@
      */
     public MediaFormBinding(LinearLayout formContainer,Button submitButton,ImageView logoImage,ImageView bannerImage,LinearLayout emailLayout,RelativeLayout rootLayout,EditText emailInput,NestedLayoutBinding promoItem,ImageView avatarImage,Button cancelButton,Button okButton,LinearLayout passwordLayout,ImageView eyeIcon,LinearLayout actionLayout,TextView statusText,CourseDetailFragment config,RelativeLayout playerContainer,PlayerView playerView,ProgressBar progressBar,RelativeLayout overlayLayout,Button retryButton,TextView messageText,LinearLayout footerLayout,PricingPlansBinding itemHolder,ImageView thumbnail,ImageView closeIcon,WebViewPlayerView webPlayer){
        
+        this.layout = Layout.PLAYER;
         this.formContainer = formContainer;
         this.submitButton = submitButton;
         this.logoImage = logoImage;
@@ -171,4 +188,79 @@
         this.thumbnail = thumbnail;
         this.closeIcon = closeIcon;
         this.webPlayer = webPlayer;
-    }}
+    }
+
+    /**
+     * The web player of the player layout, kept in webPlayer.
+     */
+    public WebViewPlayerView getWebPlayer() {
+        requireLayout(Layout.PLAYER, "webPlayer");
+        return (WebViewPlayerView) webPlayer;
+    }
+
+    /**
+     * The PlayerView of the player layout, kept in playerView.
+     */
+    public PlayerView getPlayerView() {
+        requireLayout(Layout.PLAYER, "playerView");
+        return (PlayerView) playerView;
+    }
+
+    /**
+     * The container of the player layout, kept in playerContainer.
+     */
+    public RelativeLayout getPlayerContainer() {
+        requireLayout(Layout.PLAYER, "playerContainer");
+        return (RelativeLayout) playerContainer;
+    }
+
+    /**
+     * The nested layout of the player layout, kept in promoItem.
+     */
+    public NestedLayoutBinding getNestedLayout() {
+        requireLayout(Layout.PLAYER, "nestedLayout");
+        return (NestedLayoutBinding) promoItem;
+    }
+
+    /**
+     * The pricing plans of the player layout, kept in itemHolder.
+     */
+    public PricingPlansBinding getPricingPlans() {
+        requireLayout(Layout.PLAYER, "pricingPlans");
+        return (PricingPlansBinding) itemHolder;
+    }
+
+    /**
+     * The Spinner of the form layout, kept in webPlayer.
+     */
+    public Spinner getSpinner() {
+        requireLayout(Layout.FORM, "spinner");
+        return (Spinner) webPlayer;
+    }
+
+    /**
+     * The LoginButton of the form layout, kept in thumbnail.
+     */
+    public LoginButton getLoginButton() {
+        requireLayout(Layout.FORM, "loginButton");
+        return (LoginButton) thumbnail;
+    }
+
+    /**
+     * The TextInputEditText of the form layout, kept in closeIcon.
+     */
+    public TextInputEditText getTextInput() {
+        requireLayout(Layout.FORM, "textInput");
+        return (TextInputEditText) closeIcon;
+    }
+
+    /**
+     * Fails when a widget is asked for that the bound layout does not have.
+     */
+    private void requireLayout(Layout expected, String widget) {
+        if (layout != expected) {
+            throw new IllegalStateException(widget + " belongs to the " + expected
+                    + " layout, but this binding holds " + layout);
+        }
+    }
+}
